When the ranking reply has fewer than three entries, the podium only fills the slots it has data for. Any slot without an entry keeps whatever the layout gives it. That is probably the placeholder picture and the default texts, so the screen looks as if there were a phantom runner-up.

Wanted: a podium slot with no entry behind it is hidden but keeps its place. The filled slots should look exactly as they do today, and ranks four and up should still go to the list. The three copies of the slot-filling code should become one, so the slots cannot drift apart.

Today the success path turns the data array into a list of DistanceBean through getBeans. It then runs three nearly identical blocks, guarded by list.size()>0, list.size()>1 and list.size()>2. Each block loads the avatar with Glide into first, second or third, sets the matching username text, and builds a value string. The value depends on pos: mileage with the pattern "0" plus the metre unit, maximum speed with "0.0" plus the speed unit, or total time with "0" plus the days unit.

The gap is in the size checks. They only decide whether a slot is written. Nothing ever happens to a slot the list does not reach. With two entries the third ImageView and its two TextViews are never touched. They keep what the layout declared, which is probably a placeholder image and sample text. The existing comment even states that with two entries the third slot is never filled. That is the behaviour to change.

The duplication is the second weakness. The three blocks differ only in the list index and the three views. A fix that hides unused slots would otherwise need the same else-branch written three times. It is much cleaner to pull the slot logic into one helper and call it once per podium place. Then the fill and the hide sit side by side and cannot diverge.

So I plan one private method that takes the list, the index, and the avatar, name and value views. When the index is at or beyond list.size(), it sets the three views to INVISIBLE and returns. Otherwise it sets them VISIBLE and does exactly what the current blocks do. I choose INVISIBLE rather than GONE because the podium is a fixed arrangement in a RelativeLayout. GONE could let neighbouring views that are positioned relative to these ones collapse or shift. INVISIBLE keeps the second and third places where the layout puts them.

Making the views VISIBLE again in the fill branch is deliberate. A slot hidden by one reply must come back if a later reply on the same views has enough entries. Today there is only one request per initData, but the helper should not depend on that.

The value formatting moves into a second helper that returns the formatted string for one bean. It uses the same three branches on pos, the same DecimalFormat patterns and the same string resources. The order stays as well: pos 0 reads getMileage, pos 1 reads getMaxSpeed, and anything else reads getTotalTime. This keeps the existing behaviour for an out-of-range pos. getBeans sets no metric in that case and the value falls through to total time, as it does now. I do not want to change that as part of this work.

The handoff to the adapter also gets tidied. Right now, when the list has more than three entries, the code removes index 0 three times and passes the mutated list to adapter.addDatas. The result is correct, but it takes a comment to explain the shifting. I give the podium size a named constant of 3 and hand the adapter a new ArrayList built from subList(PODIUM_SIZE, list.size()). The copy matters. Passing a subList view straight through would tie the adapter's data to the backing list, and a structural change there would break the view. A fresh ArrayList has the same element type and order as the mutated list the adapter gets today, so addDatas sees the same contents.

Here is an example with pos 1 and a reply of two entries whose num values are 12.34 and 9.0. Today the first slot shows "12.3" plus the speed unit and the second shows "9.0" plus the speed unit. The third slot keeps the layout's defaults, and the adapter gets nothing because the size is not above three. After the change the first two slots read exactly the same. The third slot's avatar, name and value are invisible, and the adapter still gets nothing.

A second example uses pos 0 and five entries, with mileages 1234.6, 900, 800, 700 and 600. Today the podium shows "1235", "900" and "800", each followed by the metre unit. The three removals leave the 700 and 600 entries for addDatas, followed by notifyDataSetChanged. After the change the podium text is identical, all three slots are visible, and the adapter receives a new list holding the 700 and 600 entries in that order. The notifyDataSetChanged call stays.

The empty and missing data cases do not move. The branch that hides the whole header when the array is null or has no elements is untouched. So is the outer guard on result, on ret equal to 1 and on isAdded(). A failed or late reply still leaves the header and list as they were. The slot helper is only reached inside the branch where the array has at least one element, so the list passed in always has at least one bean. The first slot is therefore always filled whenever the helper runs.

Glide.with(getActivity()) stays as it is in the helper. The helper only runs from the same success callback after the isAdded() check, so it inherits the same lifecycle guarantee the inline blocks had. The helper also calls getString for the unit text, which needs the fragment to be attached. It is safe for the same reason.

The class comment at the top says that the first three entries fill the podium and the rest reach the adapter. That is still true, but I extend it to say that slots without an entry are hidden. Otherwise the new behaviour would be undocumented. The comments inside the success block about per-slot size checks and the three-removal shifting no longer describe the code. They are replaced by comments that describe the helper calls and the subList handoff, with the five-entry example kept in spirit.

A test should pin down three things. First, that with one or two entries the unused slots' ImageView and TextViews are INVISIBLE while the used ones are VISIBLE with the same formatted text as before. Second, that with four or more entries all three slots are visible and the adapter receives exactly the entries after the third, in order. Third, that each pos still produces its own pattern and unit: "0" for mileage and total time, "0.0" for speed. The existing test probably already builds the tab through newInstance(0), and that entry point does not change, so such cases can sit next to it.

@@ -3,7 +3,9 @@
  * server and which metric is read from each entry's "num" value and how it is formatted. initView
  * restores pos from the arguments and sets up the list. initData creates the adapter and posts the
  * request. A successful reply first becomes a list of DistanceBean through getBeans. The first
- * three entries fill the header podium, and only the entries after them reach the adapter.
+ * three entries fill the header podium, and only the entries after them reach the adapter. A
+ * podium slot without an entry behind it is made invisible, so it keeps its place in the header
+ * but shows no placeholder picture or text.
  */
 package com.belrozo.YueZhu.View.map;
 
@@ -65,6 +67,8 @@
      */
     int pos;
     RankAdapter adapter;
+    /** Number of entries shown in the header podium; everything after them goes to the list. */
+    private static final int PODIUM_SIZE = 3;
 
 
     /** The system uses this one when it recreates the tab; pos then comes back from the arguments. */
@@ -128,75 +132,21 @@
                     if(array!=null && array.length()>0)
                     {
                         List<DistanceBean> list = getBeans(array);
-                        // Each podium slot has its own size check. With two entries, the third
-                        // slot is never filled.
-                        if(list.size()>0)
-                        {
-                            Glide.with(getActivity())
-                                    .load(list.get(0).getUserImg())
-                                    .placeholder(R.mipmap.sky_test)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(first);
-                            firstUsername.setText(list.get(0).getUserName());
-                            String unit;
-                            // For example, a mileage of 1234.6 formatted with "0" gives "1235"
-                            // before the unit text. A speed of 12.34 formatted with "0.0" gives
-                            // "12.3".
-                            if(pos ==0)
-                                unit = new DecimalFormat("0").format(list.get(0).getMileage())+getString(R.string.unit_metre);
-                            else if(pos ==1)
-                                unit = new DecimalFormat("0.0").format(list.get(0).getMaxSpeed())+getString(R.string.unit_speed);
-                            else
-                                unit = new DecimalFormat("0").format(list.get(0).getTotalTime())+getString(R.string.unit_days);
-                            firstDistance.setText(unit);
-                        }
-                        // Same formatting as the first slot, applied to entry index 1.
-                        if(list.size()>1)
-                        {
-                            Glide.with(getActivity())
-                                    .load(list.get(1).getUserImg())
-                                    .placeholder(R.mipmap.sky_test)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(second);
-                            secondUsername.setText(list.get(1).getUserName());
-                            String unit;
-                            if(pos ==0)
-                                unit = new DecimalFormat("0").format(list.get(1).getMileage())+getString(R.string.unit_metre);
-                            else if(pos ==1)
-                                unit = new DecimalFormat("0.0").format(list.get(1).getMaxSpeed())+getString(R.string.unit_speed);
-                            else
-                                unit = new DecimalFormat("0").format(list.get(1).getTotalTime())+getString(R.string.unit_days);
-                            secondDistance.setText(unit);
-                        }
-                        // Same formatting again, applied to entry index 2.
-                        if(list.size()>2)
-                        {
-                            Glide.with(getActivity())
-                                    .load(list.get(2).getUserImg())
-                                    .placeholder(R.mipmap.sky_test)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(third);
-                            thirdUsername.setText(list.get(2).getUserName());
-                            String unit;
-                            if(pos ==0)
-                                unit = new DecimalFormat("0").format(list.get(2).getMileage())+getString(R.string.unit_metre);
-                            else if(pos ==1)
-                                unit = new DecimalFormat("0.0").format(list.get(2).getMaxSpeed())+getString(R.string.unit_speed);
-                            else
-                                unit = new DecimalFormat("0").format(list.get(2).getTotalTime())+getString(R.string.unit_days);
-                            thirdDistance.setText(unit);
-                        }
+                        // Each podium slot is bound from its own entry, or made invisible when the
+                        // list is too short. With two entries, the third slot shows nothing
+                        // instead of the layout's placeholder picture and texts.
+                        bindPodiumSlot(list, 0, first, firstUsername, firstDistance);
+                        bindPodiumSlot(list, 1, second, secondUsername, secondDistance);
+                        bindPodiumSlot(list, 2, third, thirdUsername, thirdDistance);
                         // With three or fewer entries, everyone appears in the header and nothing
                         // is given to the adapter.
-                        if(list.size()>3)
+                        if(list.size()>PODIUM_SIZE)
                         {
-                            // the top three are shown in the header, the rest go to the list
-                            list.remove(0);
-                            // Each removal shifts the list left. For example, five entries leave
-                            // the original fourth and fifth after three removals at index 0.
-                            list.remove(0);
-                            list.remove(0);
-                            adapter.addDatas(list);
+                            // the top three are shown in the header, the rest go to the list.
+                            // For example, five entries hand the original fourth and fifth over,
+                            // in their order, as a list of their own.
+                            List<DistanceBean> rest = new ArrayList<>(list.subList(PODIUM_SIZE, list.size()));
+                            adapter.addDatas(rest);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -239,6 +189,48 @@
     }
 
     /**
+     * Fills one podium slot from the entry at index, or makes the slot's picture and texts
+     * invisible when the list holds no such entry. Invisible views keep their space, so the other
+     * slots stay where the layout puts them. A filled slot is made visible again.
+     */
+    private void bindPodiumSlot(List<DistanceBean> list, int index, ImageView avatar, TextView name, TextView value)
+    {
+        if(index >= list.size())
+        {
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            value.setVisibility(View.INVISIBLE);
+            return;
+        }
+        DistanceBean bean = list.get(index);
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(bean.getUserImg())
+                .placeholder(R.mipmap.sky_test)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(avatar);
+        name.setText(bean.getUserName());
+        value.setText(formatMetric(bean));
+    }
+
+    /**
+     * Formats the metric that pos reads, followed by its unit text. For example, a mileage of
+     * 1234.6 formatted with "0" gives "1235" before the unit text, and a speed of 12.34 formatted
+     * with "0.0" gives "12.3". Any pos other than 0 or 1 reads the total time.
+     */
+    private String formatMetric(DistanceBean bean)
+    {
+        if(pos ==0)
+            return new DecimalFormat("0").format(bean.getMileage())+getString(R.string.unit_metre);
+        else if(pos ==1)
+            return new DecimalFormat("0.0").format(bean.getMaxSpeed())+getString(R.string.unit_speed);
+        else
+            return new DecimalFormat("0").format(bean.getTotalTime())+getString(R.string.unit_days);
+    }
+
+    /**
      * Goes through the int constructor, so pos is stored in the arguments that initView reads.
      */
     public static RankFragment newInstance(int position)
